The GDPR opt-in pages rebuild their views whenever they come back on screen, for example while paging between questions or returning from the back stack. Each rebuild asks the question the same things again: the selection-cell flag four times, each optional resource id twice, the cell label resolved to a string again, and three new click handlers created. None of this can differ between rebuilds of the same fragment. Repeated view creation should do only the work that actually depends on the new views, while the page looks and behaves exactly as it does today.

Right now onCreateView does two kinds of work in one pass. Some of it has to happen on every call: inflating the binding, pushing values into the fresh widgets, attaching the legal links when the child fragment manager has none. The rest comes only from the question, which onCreate reads from the arguments once and never replaces: question.getShowSelectionCell(), the two optional resource ids, the label string returned by getString, and the three lambdas passed to setOnClickListener.

The flag is read four times per view: once for gdprSelectionCell and once each for the Continue, Yes and No buttons. getAlertBoxContentResourceId() and getCellLabelResourceId() are each called twice, once for isPresent() and once for get(). The label goes through getString on every rebuild. Each rebuild also creates three new lambda objects. They capture only the fragment, and when clicked they read the listener and question fields, so the previous set would have worked just as well.

This matters because these fragments are probably held in a pager-style host. The activity builds a list of them up front and adds one per question. In that setup views are dropped and rebuilt as the user moves between pages, while the fragment instances stay alive. So the same constant work is repeated on the main thread each time a page comes back into range. Each call is cheap, but it is pure waste, and it sits on the path that decides how quickly a page appears.

My plan is to resolve the question-derived state once per fragment instance and reuse it. I add private fields for the flag, the alert box resource id, the resolved cell label and the three click listeners, plus a boolean that records whether they have been filled. A private helper, resolveViewState, fills them on its first call and returns at once after that. onCreateView calls it first, then works only from the fields. It also computes the two visibility values (VISIBLE/GONE for the selection controls and the reverse for Yes/No) once as locals and applies them to all four widgets.

I resolve lazily in onCreateView, not eagerly in onCreate. The code itself suggests onCreate, since that is where question and listener are assigned. But subclasses override onCreate: the country fragment does, and the birthday fragment has its own factory. If a subclass ever adjusted question after calling super.onCreate, an eager snapshot would be stale. Waiting until the first onCreateView means every onCreate in the chain has finished. Resolving the label there is also safe, because the fragment is attached and getString has a context.

The optional alert box id becomes an int field set to 0 when absent. A generated resource id is never 0, so `alertBoxContentResourceId != 0` exactly matches the old isPresent() check. This also avoids keeping an Optional in a field. The label becomes a String that is null when absent, and setTitle is called only when it is non-null, as before. The comment saying the layout's own alert text stays when the question supplies none is still true.

I keep the fields private on purpose. GDPROptInBirthdayFragment calls super.onCreateView and super.onSelectionCellClicked. GDPROptInCountryFragment calls super.onContinueButtonClicked. None of them touch these values, and no protected or public name changes. The listener interface, ARG_QUESTION, create, selectionMade and the two protected click handlers all stay as they are. So the activity and both subclasses compile and behave the same.

Click behaviour is unchanged. The cached Yes and No listeners still call listener.onYesClicked(question) and listener.onNoClicked(question), reading both fields at click time. The cached Continue listener still goes through onContinueButtonClicked, so subclasses that override or wrap it are still called virtually. Only the allocation moves; the dispatch does not. The legal-links block is untouched: it still checks findFragmentById before adding, so restored child fragments are not duplicated.

onDestroyView still drops the binding. The cached state must not be cleared there, because outliving the view is the whole point. I add a note saying so. The listeners hold only the fragment, never a view, so keeping them adds no leak of destroyed widgets. They are attached to each new view's buttons, and the old views release them with everything else.

Take a question whose getShowSelectionCell() is true, with no alert box id and a label id present. Today every view creation makes four flag calls, three optional lookups, one getString and three new listener objects. The cell and Continue button end up VISIBLE and Yes/No GONE. Under the new code the first creation makes one flag call, at most four optional lookups, one getString and three listener objects. Every later rebuild of the same fragment makes none of these and applies the same four visibilities. For a Yes/No question with an alert id, the alert text is set from the cached non-zero id on every rebuild, the cell and Continue stay GONE, and Yes/No stay VISIBLE, the same as today.

One edge case is a language change while the fragment survives. A configuration change normally recreates the activity and its fragments, so the new fields start empty and resolve again in the new locale. The only way to keep a stale label would be a host that handles locale changes itself and still rebuilds fragment views. That probably does not happen here, but it is worth checking in the manifest. Another edge is a subclass calling onCreateView before onCreate has set question. That would already fail today, and the helper does not change it.

A test should inflate a fragment for a selection-cell question, destroy and recreate its view, and check that the cell and Continue are visible and Yes/No gone both times. It should also check that the title and alert text match the question. It should confirm that Continue before any selection reveals the alert box and afterwards calls onContinueClicked with the question. A second case with a Yes/No question should check that each button reports the right callback after a view rebuild.

@@ -33,6 +33,23 @@
      * notifying the listener.
      */
     boolean selectionMade = false;
+    /**
+     * Question-derived view state, resolved on the first onCreateView and reused whenever the view
+     * is rebuilt, since the question does not change for the lifetime of the fragment.
+     */
+    private boolean viewStateResolved = false;
+    private boolean showSelectionCell;
+    /**
+     * Alert box text resource, or 0 when the question supplies none.
+     */
+    private int alertBoxContentResourceId;
+    /**
+     * Resolved selection cell title, or null when the question supplies none.
+     */
+    private String cellLabel;
+    private View.OnClickListener yesClickListener;
+    private View.OnClickListener noClickListener;
+    private View.OnClickListener continueClickListener;
     
     /**
      * Passes the question through the arguments Bundle rather than a field, so it survives the
@@ -64,8 +81,31 @@
         this.listener = FragmentUtils.getParentOrThrow(this, GDPROptInListener.class);
     }
     
+    /**
+     * Reads everything the view needs from the question once per fragment instance. It runs from
+     * onCreateView rather than onCreate so that subclasses have finished their own onCreate first.
+     */
+    private void resolveViewState() {
+        if (viewStateResolved) {
+            return;
+        }
+        showSelectionCell = question.getShowSelectionCell();
+        alertBoxContentResourceId = question.getAlertBoxContentResourceId().isPresent()
+                ? question.getAlertBoxContentResourceId().get()
+                : 0;
+        cellLabel = question.getCellLabelResourceId().isPresent()
+                ? getString(question.getCellLabelResourceId().get())
+                : null;
+        // The listeners read listener and question when clicked, so one set serves every view.
+        yesClickListener = v -> listener.onYesClicked(question);
+        noClickListener = v -> listener.onNoClicked(question);
+        continueClickListener = v -> onContinueButtonClicked();
+        viewStateResolved = true;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolveViewState();
         binding = GdprOptInFragmentBinding.inflate(inflater, container, false);
         final View baseView = binding.getRoot();
         binding.gdprSelectionImage.setImageResource(question.getImageResourceId());
@@ -73,12 +113,14 @@
         binding.gdprSelectionDescription.setText(question.getDescriptionResourceId());
         // The alert box text is only replaced when the question supplies one; otherwise the
         // layout's own text stays.
-        if (question.getAlertBoxContentResourceId().isPresent()) {
-            binding.signupAlertBoxContainer.alertContent.setText(question.getAlertBoxContentResourceId().get());
+        if (alertBoxContentResourceId != 0) {
+            binding.signupAlertBoxContainer.alertContent.setText(alertBoxContentResourceId);
         }
-        binding.gdprSelectionCell.setVisibility(question.getShowSelectionCell() ? View.VISIBLE : View.GONE);
-        if (question.getCellLabelResourceId().isPresent()) {
-            binding.gdprSelectionCell.setTitle(getString(question.getCellLabelResourceId().get()));
+        final int selectionVisibility = showSelectionCell ? View.VISIBLE : View.GONE;
+        final int answerVisibility = showSelectionCell ? View.GONE : View.VISIBLE;
+        binding.gdprSelectionCell.setVisibility(selectionVisibility);
+        if (cellLabel != null) {
+            binding.gdprSelectionCell.setTitle(cellLabel);
         }
         // The child fragment manager restores its fragments when the view is rebuilt, so the legal
         // links are added only if none is attached yet; without this check a second copy would be
@@ -91,12 +133,12 @@
         }
         // The Continue button and the Yes/No pair use opposite visibility, so only one way of
         // answering is shown for a question.
-        binding.gdprSelectionContinueButton.setVisibility(question.getShowSelectionCell() ? View.VISIBLE : View.GONE);
-        binding.gdprOptInYesButton.setVisibility(question.getShowSelectionCell() ? View.GONE : View.VISIBLE);
-        binding.gdprOptInNoButton.setVisibility(question.getShowSelectionCell() ? View.GONE : View.VISIBLE);
-        binding.gdprOptInYesButton.setOnClickListener(v -> listener.onYesClicked(question));
-        binding.gdprOptInNoButton.setOnClickListener(v -> listener.onNoClicked(question));
-        binding.gdprSelectionContinueButton.setOnClickListener(v -> onContinueButtonClicked());
+        binding.gdprSelectionContinueButton.setVisibility(selectionVisibility);
+        binding.gdprOptInYesButton.setVisibility(answerVisibility);
+        binding.gdprOptInNoButton.setVisibility(answerVisibility);
+        binding.gdprOptInYesButton.setOnClickListener(yesClickListener);
+        binding.gdprOptInNoButton.setOnClickListener(noClickListener);
+        binding.gdprSelectionContinueButton.setOnClickListener(continueClickListener);
         
         return baseView;
     }
@@ -104,7 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
-        // destroyed views.
+        // destroyed views. The resolved question state is kept on purpose: it holds no views and
+        // is reused when the view is rebuilt.
         this.binding = null;
     }
     protected void onSelectionCellClicked() {
